The wallet list shows a row for every currency balance the account has, including currencies where both the available amount and the amount held in orders are zero. On an exchange account most listed currencies are usually empty, so the few balances that matter get buried among rows that read "0" and "0". Users should be able to switch the list to show only currencies that actually hold something. The default should stay as it is, showing every balance. The list should also keep working when the underlying balances are refreshed and the adapter is notified, as it is today.

Today the adapter has no notion of which rows are worth showing. `getItemCount` returns `items.size()` and `onBindViewHolder` does `items.get(position)`, so every `Balance` in the list becomes a row. A currency with nothing available and nothing reserved still gets a row, and `formatAmount` turns 0 into "0" for both columns because 0 falls into the `val < 1` branch. With many empty currencies the wallet is mostly noise.

The header comment sets an important constraint: the list is kept by reference, and the caller changes it and then notifies the adapter. I know the activity builds the adapter with `new WalletAdapter(balances, this)` and keeps its own `balances` list. A `notifyDataSetChanged` call from outside runs none of my code, so I cannot keep a pre-filtered copy of the list and refresh it when the data changes. Nothing would tell me that the source list has changed. Any filtering has to be worked out from `items` each time the RecyclerView asks for a count or binds a row.

So I make hiding a switch on the adapter and do the filtering lazily. A `hideEmpty` field defaults to false, so the existing constructor and the activity's one call keep exactly the present behaviour. A public `setHideEmpty(boolean)` flips it and calls `notifyDataSetChanged`, and does nothing if the value does not change. An `isHideEmpty()` getter lets the screen show the current state of a toggle. I leave the constructor signature alone rather than adding a flag parameter, because the setting is something a user toggles at runtime, not something fixed when the adapter is built.

The filtering rests on two private helpers. `isEmpty(Balance)` is true when `getAvailable()` and `getReserved()` are both exactly zero. `getVisibleItem(int)` maps an adapter position to a balance. When hiding is off it returns `items.get(position)` as before, so out-of-range behaviour is unchanged in that mode. When hiding is on it walks the list, skips empty balances and returns the one whose visible index matches. If the position runs past the visible rows it throws an `IndexOutOfBoundsException`, matching what `items.get` would do. `getItemCount` returns `items.size()` when hiding is off, and otherwise counts the balances that are not empty. Both walks are linear, which is fine for a list of currencies. Walking the list on demand is the only way to honour the by-reference contract.

I considered filtering on the formatted text, hiding rows where both columns would print "0". That would also hide dust, since `formatAmount` gives at most eight fraction digits below 1, and a value like 0.000000001 prints as "0". But that ties the filter to the display rounding and the locale, and it would hide money the user really holds. An exact-zero test is simpler and honest. Dust stays visible, and I say so in the helper's comment. NaN compares unequal to zero, so a NaN balance stays visible and still prints as "NaN".

As an example, take a list with BTC (available 0.5, reserved 0), USD (0, 0) and ETH (0, 0.25). Today `getItemCount` returns 3, and position 1 binds USD with "0" in both columns. With hiding off the new code gives the same: 3 rows and USD at position 1. With hiding on, `getItemCount` returns 2, position 0 binds BTC with "0.5" and "0", and position 1 binds ETH with "0" and "0.25". A balance with only a reserved amount counts as non-empty, which is right: money locked in orders still belongs to the user.

One caveat comes from the mapping. When hiding is on, adapter positions are visible positions, not list indices. A caller that sends fine-grained notifications such as `notifyItemChanged(i)` with a list index would point at the wrong row. `notifyDataSetChanged` stays correct in both modes. The activity probably uses the coarse call after replacing the balances, but that still has to be checked before anyone relies on item-level notifications with hiding enabled.

The comments need updating. The file header gains a sentence saying that empty rows can optionally be hidden and that the filter is applied on every count and bind, so it follows the current list. The new field, setter and helpers each get a short comment in the same Javadoc style. `formatAmount` and the view holder are untouched, and the row layout and the text in each column stay exactly as they are.

A test should pin down a few things. With the default setting, the count equals the list size and binding follows list order. With hiding on, balances whose available and reserved amounts are both zero are skipped, while a reserved-only balance and a tiny dust balance are kept. The count follows changes made to the shared list after the switch, without calling the setter again. Calling the setter with the current value does not trigger a redraw, and asking for a position past the visible count throws an `IndexOutOfBoundsException`.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per currency balance with its code, the available amount and the amount held in
  * orders. The list is kept by reference, so the caller must notify the adapter after changing it.
+ * Rows whose available and reserved amounts are both zero can optionally be hidden; the filter is
+ * applied on every count and bind, so it always follows the current contents of the list.
  */
 package by.mitavel.exmo.adapters;
 
@@ -26,11 +28,30 @@
     private ArrayList<Balance> items = new ArrayList<>();
     private Context context;
 
+    /**
+     * When true, balances with nothing available and nothing in orders are not shown.
+     * Off by default, so every balance in the list gets a row.
+     */
+    private boolean hideEmpty = false;
+
 
 
     public WalletAdapter(ArrayList<Balance> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Turns hiding of empty balances on or off and redraws the list if the setting changed.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        if (this.hideEmpty == hideEmpty) return;
+        this.hideEmpty = hideEmpty;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmpty() {
+        return hideEmpty;
     }
 
 
@@ -76,9 +97,32 @@
         return  format.format(value);
     }
 
+    /**
+     * A balance is empty when both its available and its reserved amount are exactly zero.
+     * Dust amounts are kept, even if they print as 0 after rounding.
+     */
+    private boolean isEmpty(Balance balance) {
+        return balance.getAvailable() == 0 && balance.getReserved() == 0;
+    }
+
+    /**
+     * Maps an adapter position to a balance in the list, skipping empty balances when they are
+     * hidden. The list is walked on each call because it may change behind the adapter's back.
+     */
+    private Balance getVisibleItem(int position) {
+        if (!hideEmpty) return items.get(position);
+        int visible = -1;
+        for (Balance balance : items) {
+            if (isEmpty(balance)) continue;
+            visible++;
+            if (visible == position) return balance;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", visible rows: " + (visible + 1));
+    }
+
     @Override
     public void onBindViewHolder(WalletViewHolder holder, int position) {
-        Balance balance = items.get(position);
+        Balance balance = getVisibleItem(position);
         holder.nameText.setText(balance.getCode());
 
         holder.balanceText.setText(formatAmount(balance.getAvailable()));
@@ -87,7 +131,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!hideEmpty) return items.size();
+        int count = 0;
+        for (Balance balance : items) {
+            if (!isEmpty(balance)) count++;
+        }
+        return count;
     }
 
 
